When a request parameter is present but its value cannot be converted to the field's type, the field keeps its initial value, even if the RequestValue annotation declares a defaultValue. Examples are "count=abc" for an Integer field or "status=open" for an enum whose constant is OPEN. The default is only used when the parameter is missing entirely, so a malformed parameter gives a worse result than no parameter.

Invalid input should fall back to the declared default when there is one, and the fallback should be logged. An unknown enum value should also be reported instead of being ignored silently.

Today, create reads the raw parameter from the map for each field annotated with RequestValue. If that parameter is null and the annotation has a non-empty defaultValue, create uses the default instead. It then derives the setter name, looks up a PropertyEditor for the field type and, when there is an editor and a non-empty value, calls setAsText and invokes the setter inside a try block. If either step throws, it logs "Can not read value of" and moves on, so the field keeps its initial value. When there is no usable editor but the field is an enum, it walks the enum constants and invokes the setter on the first one whose toString equals the value. If nothing matches, nothing happens and nothing is logged.

The gap is in how the default is chosen. It depends only on whether the key is present, not on whether its value is usable. A client that sends a garbled value is treated worse than one that sends nothing. Take an Integer field with defaultValue "10". Leaving the parameter out gives 10. Sending "count=abc" makes setAsText throw, the warning is logged, and the field stays null. For an enum field with constants OPEN and CLOSED and default "OPEN", "status=open" matches no constant by exact comparison, so the field stays null and there is no log line at all. The annotation already says what the field should hold when the input is not usable, and create ignores that.

The behaviour I want is simple. If a value was supplied by the request, it is non-empty, it cannot be converted or the setter rejects it, and there is a non-empty default that differs from the supplied text, then log that the default is used and apply the default. When the parameter is missing, the existing path already applies the default, and that stays unchanged. When no default is declared, the field keeps its initial value exactly as today.

To do this, the conversion has to report whether it worked. At the moment it is inline code split across two branches, one with a try/catch and one with a loop. It returns nothing, so there is no way to ask whether the value landed. I will move it into a private helper, applyValue. It takes the result object, the field, the setter and the text, and returns false only when a non-empty value was offered and could not be applied. create then calls it once with the chosen value and, when it fails under the conditions above, a second time with the default. Repeating the editor and enum logic inline for the retry would duplicate about twenty lines and invite the two copies to drift apart, so a helper is the better shape.

I could also make enum matching tolerant, for example with case-insensitive comparison, so that "open" would match OPEN directly. That changes what counts as a valid value and could become ambiguous for enums whose constants differ only by case. I would rather keep exact matching and let the declared default decide what invalid input turns into.

Inside the helper I want to mirror the present branches closely so that valid input behaves exactly as before. A null value returns true immediately, because the old code did nothing for it: the editor branch required a non-null value, and the enum loop compared toString against null, which never matches. The editor branch still requires a non-empty value and keeps the same catch of Exception with the same "Can not read value of" message, now followed by returning false. The enum branch keeps the same loop and returns true after a match. When nothing matched and the value is non-empty, it logs "Unknown value of" with the field name and value and returns false. An empty string that matches no constant still does nothing, as before. A field type with neither a usable editor nor enum constants still does nothing and counts as success, since retrying with the default could not convert either.

Exceptions need care because create turns IllegalAccessException and InvocationTargetException into a null result. In the enum branch the setter is invoked outside any try block today, so a throwing setter there makes create return null. The helper therefore declares both exceptions and lets them propagate. That keeps the enum behaviour identical, and create's existing catch blocks stay as they are. In the editor branch a setter failure is caught as before and now also triggers the fallback, which fits the purpose: the supplied value was rejected.

In create I will keep the raw request value in its own variable, requested, and compute hasDefault once. The existing default-for-missing logic then reads the same as before but uses hasDefault. The fallback condition checks that requested is non-null. That excludes the case where the value already is the default, because then requested is null. It also checks that requested differs from the default text, so a request that explicitly sends the same broken text as the default does not try it twice. If the default itself cannot be converted, the helper logs that failure as well and the field keeps its initial value, which is the best that can be done without inventing a value.

The comments need to follow. The comment above the editor call says conversion failures leave the field at its initial value, which is no longer true when a default exists. The class header describes how fields are filled and should mention the fallback, so that readers of either comment see the rule. The comment about missing parameters stays true and only moves next to the new variable. The remark that a missing setter aborts the whole build is still accurate, because the getMethod call stays in create before any conversion.

Callers are unaffected in shape. The command servlet builds its factory with the date flag off, registers its own Date editor and passes the map straight to create. Requests with valid values produce the same objects. Requests with a missing parameter produce the same objects. Only requests whose values fail conversion on fields with a declared default now get the default instead of the initial value, and the log shows one extra warning line for them on the editor path and two for an unknown enum value. No new imports are needed, since the Field, Method, PropertyEditor and InvocationTargetException types are already imported.

A test should pin down the examples. With defaultValue "10" on an Integer field, "count=abc" should yield 10, "count=7" should yield 7, and no parameter should yield 10. With no default, "count=abc" should leave the field at its initial value. For the enum field with default "OPEN", "status=CLOSED" should give CLOSED, "status=open" should give OPEN, and with no default "status=open" should leave the field unset. A default that is itself invalid should leave the field at its initial value without an exception. An enum setter that throws should still make create return null.

The fallback only applies when the request actually supplied something. I am choosing that on purpose so that a missing parameter keeps going through the single, unchanged path it uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds objects of one class from HTTP query parameters. getMapFromQueryString parses the raw
  * query into decoded pairs, and create instantiates the class and fills every field marked with
- * RequestValue through its setter. Text is converted by editors from the static
+ * RequestValue through its setter. A supplied value that can not be converted is replaced by the
+ * field's defaultValue when one is declared. Text is converted by editors from the static
  * PropertyEditorManager registry, so editors registered here or through registerCustomEditor
  * affect every factory in the JVM.
  */
@@ -81,33 +82,25 @@
             for (Field f : fields) {
                 RequestValue annotation = f.getAnnotation(RequestValue.class);
                 if (annotation != null) {
-                    String value = mapValues.get(annotation.paramName());
+                    String requested = mapValues.get(annotation.paramName());
+                    String value = requested;
                     // An empty defaultValue counts as no default, so a missing parameter leaves
                     // the field unset.
-                    if (value == null && !annotation.defaultValue().equals("")) {
+                    boolean hasDefault = !annotation.defaultValue().equals("");
+                    if (value == null && hasDefault) {
                         value = annotation.defaultValue();
                     }
                     // The setter name comes from the field name, so a field status gives setStatus
                     // with the field's type. A missing setter aborts the whole build, and create
                     // returns null.
                     Method m = targetClass.getMethod("set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1), f.getType());
-                    PropertyEditor editor = PropertyEditorManager.findEditor(f.getType());
-                    // Conversion or setter failures are only logged, and the field keeps its
-                    // initial value.
-                    if (editor != null && value != null && !value.equals("")) {
-                        try {
-                            editor.setAsText(value);
-                            m.invoke(result, editor.getValue());
-                        } catch (Exception e) {
-                            logger.warn("Can not read value of " + f.getName() + ": " + value);
-                        }
-                    } else if (f.getType().isEnum()) {
-                        for (Object o : f.getType().getEnumConstants()) {
-                            if (o.toString().equals(value)) {
-                                m.invoke(result, o);
-                                break;
-                            }
-                        }
+                    // Conversion or setter failures are logged. A supplied value that can not be
+                    // converted falls back to the defaultValue when there is one; without a
+                    // usable default the field keeps its initial value.
+                    if (!applyValue(result, f, m, value) && requested != null && hasDefault
+                            && !requested.equals(annotation.defaultValue())) {
+                        logger.warn("Using default value of " + f.getName() + ": " + annotation.defaultValue());
+                        applyValue(result, f, m, annotation.defaultValue());
                     }
                 }
             }
@@ -126,4 +119,39 @@
             return null;
         }
     }
+
+    /**
+     * Converts value to the type of f and passes it to the setter m. Returns false only when a
+     * non-empty value can not be converted or the editor path's setter rejects it; a null value or
+     * a field type without editor or enum constants counts as nothing to do.
+     */
+    private boolean applyValue(Object result, Field f, Method m, String value)
+            throws IllegalAccessException, InvocationTargetException {
+        if (value == null) {
+            return true;
+        }
+        PropertyEditor editor = PropertyEditorManager.findEditor(f.getType());
+        if (editor != null && !value.equals("")) {
+            try {
+                editor.setAsText(value);
+                m.invoke(result, editor.getValue());
+                return true;
+            } catch (Exception e) {
+                logger.warn("Can not read value of " + f.getName() + ": " + value);
+                return false;
+            }
+        } else if (f.getType().isEnum()) {
+            for (Object o : f.getType().getEnumConstants()) {
+                if (o.toString().equals(value)) {
+                    m.invoke(result, o);
+                    return true;
+                }
+            }
+            if (!value.equals("")) {
+                logger.warn("Unknown value of " + f.getName() + ": " + value);
+                return false;
+            }
+        }
+        return true;
+    }
 }
